A tap on a cell in the scrolling part of a stock row only says that something in the row was tapped. A screen that wants to react to the column, for example to explain a figure or to sort by it, has no way to learn which column it was.

Let a screen optionally receive the row index and the column of the tapped cell, and let it decide per tap whether the ordinary row tap should still follow. Screens that do not ask for this must keep getting exactly the row taps they get now.

Today the click listener attached to each cell does one thing: if onListItemClickHandler is set, it calls itemOnClick(), which takes no arguments. The cell knows its column when it is bound, because stockCols is read from stockModel.cols at the bound position, but that knowledge is dropped before the tap reaches anyone. The row can be recovered, since ContentAdapter asks the adapter for getSection() inside its handler. The column cannot be recovered by any route.

The obvious move is to give itemOnClick a parameter, or to add a second method to OnListItemClickHandler. Both break ContentAdapter, which implements that interface with an anonymous class. A default method would avoid the break, but it depends on the language level and minimum platform of the build, which I would have to check. A separate interface, OnCellClickHandler, with its own setter costs little and leaves the existing contract alone.

With two handlers I need a rule for when both are set. Calling both every time would make a column action also trigger whatever the row tap does, probably opening the stock. Calling only the new one would force a screen that cares about a single column to reimplement the row tap for all the others. So cellOnClick returns a boolean, in the way touch and long-click listeners do on this platform: true claims the tap, false passes it on to the row handler.

For the arguments I pass the section and the SmartStockCols object itself. A bare column index would oblige the receiver to hold the same model to make sense of it, and the index changes meaning if the columns are arranged differently. The column object already carries name, which identifies it, and nameValue, which is what the width calculation uses. Passing the section as well saves the receiver from needing a reference to the adapter just to call getSection().

The subtle point is when to determine the column. Capturing stockCols in the listener at bind time looks simplest, but section is a field that setData replaces at once, while the cells on screen are rebound only at the next layout. A tap in between would join the old cell's column with the new row. Asking the holder for its adapter position at the time of the tap avoids that: after notifyDataSetChanged the position is NO_POSITION until the holder is bound again, so the mismatch can be recognised.

When the position is NO_POSITION I skip the cell handler and still call the row handler. The present listener makes that call in the same moment without any check, and a screen that never sets the new handler must not lose taps. For the same reason the extra conditions guard only the cell handler and never the row handler.

There is one more case in which a column should not be reported: a section at or past the end of stockModel.data. Binding probably leaves a reused cell as it was there, so an old listener may still be attached to it. Naming a row index that has no data would invite the receiver to read past the end of the list. The cell handler is therefore offered the tap only when data.size() is greater than section, and otherwise the tap goes to the row handler as it does now.

Take a row with section 3 in a model of ten rows, whose second column is named pchg0pct, and a tap on that cell. Under the present lines itemOnClick() runs and the column is lost. Under the new lines, with a cell handler set, the position is 1 and the handler receives 3 and the pchg0pct column. If it returns true, nothing more happens; if it returns false, itemOnClick() runs afterwards. With no cell handler set, itemOnClick() runs directly, as before.

Now take the same cell, with setData having just moved the adapter to section 4 and the layout not yet run. The position is -1, the value of RecyclerView.NO_POSITION, so the cell handler is not offered the tap and itemOnClick() runs. Had I captured the column at bind time, the handler would have been told section 4 together with a cell that still displays the figures of row 3.

Both handlers are read from their fields when the tap happens, not copied into the listener. Setting or clearing the cell handler therefore affects cells already on screen, and the setter has no need to call notifyDataSetChanged. The listener needs the holder inside an anonymous class, so I declare the viewHolder parameter final, as position already is; callers do not notice that. I use getAdapterPosition(), which newer releases of the library mark as deprecated in favour of getBindingAdapterPosition() but still provide. Which release the build uses remains to be checked, and the older name works either way.

Two comments stop being true and have to follow. The class description says that a tap calls a handler with no column index, and the remark above the listener says that it reports only that a cell was tapped. The order of the two handlers belongs in the class description too, since it is the first thing a caller setting both needs to know.

A test should pin down the four outcomes of a tap: no cell handler, a cell handler returning true, one returning false, and neither handler set, which must do nothing. Beyond those it should check that the reported section and column match the tapped cell after the adapter has moved to another row and been laid out, that a tap between setData and layout reaches only the row handler, and that a section equal to data.size() never reaches the cell handler.

@@ -3,7 +3,9 @@
  * and the row index (section). Each cell looks up that row's jsonData by the column's name. price0
  * and pchg0pct are coloured by the row's pchg0pct, and all other cells are black. Cells are sized
  * from the column's nameValue through ColumnWidthCalculator, so a column has the same width in
- * every row. A tap on any cell calls an optional handler with no column index.
+ * every row. A tap on a cell goes first to an optional cell handler, which gets the row index and
+ * the column and may claim the tap. An unclaimed tap calls the optional row handler, which gets no
+ * column index.
  */
 package com.lanvitra.view.adapter.stickyHeaderRecyclerView;
 
@@ -27,6 +29,10 @@
     private SmartStockModel stockModel;
     private OnListItemClickHandler onListItemClickHandler;
     /**
+     * Offered a tap before onListItemClickHandler. Null unless a caller wants to know the column.
+     */
+    private OnCellClickHandler onCellClickHandler;
+    /**
      * The row index into stockModel.data. ContentAdapter passes -1 until its first setData.
      */
     private int section;
@@ -48,6 +54,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives a tap together with the cell it landed on.
+     */
+    public interface OnCellClickHandler {
+        /**
+         * @param section   the row index into stockModel.data, the same value getSection returns
+         * @param stockCols the column of the tapped cell
+         * @return true to claim the tap, false to pass it on to the OnListItemClickHandler
+         */
+        boolean cellOnClick(int section, SmartStockModel.SmartStockCols stockCols);
+    }
+
+    /**
+     * Sets the handler that is offered each tap first. Null, the default, leaves every tap to the
+     * OnListItemClickHandler. The handler is read at the time of the tap, so cells already on
+     * screen follow a change without another setData.
+     */
+    public void setOnCellClickHandler(OnCellClickHandler onCellClickHandler) {
+        this.onCellClickHandler = onCellClickHandler;
+    }
+
+    /**
+     * Receives a tap that no OnCellClickHandler has claimed, without the column.
+     */
     public interface OnListItemClickHandler {
         void itemOnClick();
     }
@@ -57,7 +87,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ScrollViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final ScrollViewHolder viewHolder, final int position) {
         SmartStockModel.SmartStockCols stockCols = stockModel.cols.get(position);
         String content = "-";
 
@@ -80,16 +110,39 @@
             // headers sized the same way. It takes effect at the next layout.
             viewHolder.mTvScrollItem.getLayoutParams().width = ColumnWidthCalculator.calculate(context, stockCols.nameValue);
 
-            // The listener is set on every bind and reports only that a cell was tapped.
+            // The listener is set on every bind, but asks for the position only when tapped.
+            // Between setData and the next layout that is NO_POSITION, so the column of an old
+            // cell is never reported together with the new section.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onListItemClickHandler != null) {
-                        onListItemClickHandler.itemOnClick();
-                    }
+                    dispatchClick(viewHolder.getAdapterPosition());
                 }
             });
         }
+    }
+
+    /**
+     * Offers a tap to the cell handler, then calls the row handler unless the tap was claimed.
+     *
+     * @param position the column index of the tapped cell, or RecyclerView.NO_POSITION
+     */
+    private void dispatchClick(int position) {
+        if (onCellClickHandler != null && hasDataAt(position)) {
+            if (onCellClickHandler.cellOnClick(section, stockModel.cols.get(position))) {
+                return;
+            }
+        }
+        if (onListItemClickHandler != null) {
+            onListItemClickHandler.itemOnClick();
+        }
+    }
+
+    /**
+     * Tells whether a tapped cell belongs to the current section and that section has a data row.
+     */
+    private boolean hasDataAt(int position) {
+        return position != RecyclerView.NO_POSITION && stockModel.data.size() > section;
     }
 
     @NonNull
